The message centre only loads its list when the screen resumes. If that request fails while no rows are loaded, the user sees the plain empty layout, as if there were simply no messages. Nothing says the load failed, and the only way to try again is to leave the screen and come back. If stale rows are still on screen, a failed refresh goes unnoticed. The screen should say when loading or refreshing fails. After a failure, tapping the empty layout should retry in place. A list that is truly empty should not react to taps.

Today `onResume` calls `mPresenter.getMsgTypeList()` and then `showLoading("")`. The presenter answers through one of two callbacks. `refreshSuccess` hides the indicator, replaces the adapter contents with `setListAll`, and calls `dismissView`. `Failed` hides the indicator and calls `dismissView` without touching the adapter. `dismissView` reads only `mAdapter.getItemCount()`. When the count is 0 it hides `mRecyclerView` and shows `ll_nomsg`. Otherwise it does the reverse. Its own comment says the choice does not depend on whether the last request succeeded.

That is where the gap lies. On a first visit the adapter is empty. A failed request therefore ends exactly like a successful request that returned an empty list: `ll_nomsg` becomes visible and nothing else happens. The `String e` passed to `Failed` is ignored, so the user gets no sign of the failure and takes the empty layout to mean "no messages". No code path requests the list again except `onResume`. To retry, the user has to back out and reopen the screen, or background the app and return. When earlier rows are still in the adapter, a failed refresh leaves them on screen with no hint that they may be out of date.

Three things are wanted. The user should learn that a load failed. The empty layout should act as a retry target after a failure. A truly empty but successful result should not turn into a tap-to-reload surface. That last point matters because the empty layout is the normal state for an account with no message types, and reloading it on every tap would only flash the loading indicator for nothing.

I keep one piece of state, `mLastLoadFailed`. `Failed` sets it to true, and it is cleared when a new request starts and again in `refreshSuccess`. `ll_nomsg` gets a click listener that only calls the shared load routine when the flag is set. The request start currently lives inline in `onResume`: presenter call first, then `showLoading("")`. I move it into a private `loadMsgTypeList` so that `onResume` and the retry tap run the same steps in the same order. That method clears the flag, calls `mPresenter.getMsgTypeList()`, and calls `showLoading("")`. This keeps the existing order of request and indicator, so if the presenter happens to answer synchronously, nothing changes from today.

I also considered a separate "request in flight" flag to stop double taps from firing two requests. Clearing `mLastLoadFailed` at the start of each load already covers that. Once a retry begins, the flag is false, and further taps on `ll_nomsg` do nothing until a new failure arrives. A second flag would also carry a risk. If a callback were ever lost, an in-flight flag could stay stuck at true and block even the `onResume` reload. With the single flag, `onResume` always requests, as it does today. The loading indicator may also block touches on its own, but that is probably a detail of the base activity and I do not rely on it.

For feedback I use a short `Toast`. The failure case differs from the ordinary empty state only by the message and by the layout now accepting taps. I do not know the child views inside `ll_nomsg`, so I cannot swap its text for an error label without guessing layout ids. A toast needs only the context, and `android.widget.Toast` sits in the same package as the `LinearLayout` already imported. The text depends on what is on screen. With an empty adapter it reads "消息加载失败，点击页面重试", which tells the user that the page itself is the retry target. With rows still present it reads "消息刷新失败", because `ll_nomsg` is gone and there is nothing to tap. The rows stay visible as before, and a later resume refreshes them. The strings are inline Chinese literals, matching `setTopTitle("消息中心")`.

I leave `e` out of the message. Its contents are whatever the SDK produces, possibly technical and possibly null, and the screen has never shown it. The fixed texts are safer and read consistently.

`dismissView` stays the single place that decides what is visible. It now also calls `ll_nomsg.setClickable(mLastLoadFailed)`. `setOnClickListener` makes a view clickable as a side effect, so without this the empty layout would stay clickable after a successful empty load. The listener's own check of the flag already prevents a reload in that case. Even so, keeping the clickable state in line with the flag avoids touch feedback on a layout that will not react. Before the first `dismissView`, the layout is clickable but the flag is false, so a tap there does nothing. I reword the comment in `dismissView`. Visibility still depends only on the item count, but clickability now follows the last result, and the old comment would otherwise read as if no part of the method cared about success.

Ordering inside `Failed` matters. The flag has to be set before `dismissView` runs, so that `setClickable` sees true. The toast choice reads `getItemCount()` after the view switch. The count is the same either way, because `Failed` does not touch the adapter. In `refreshSuccess` I clear the flag before `dismissView` for the same reason. `loadMsgTypeList` has already cleared it, but setting it explicitly here keeps the state right no matter how the callback was reached.

Take a first visit where the request fails. Under the present code, `Failed` runs with zero items, `mRecyclerView` becomes `GONE` and `ll_nomsg` `VISIBLE`, and tapping it does nothing. Under the new code the views end up the same, but `mLastLoadFailed` is true, `ll_nomsg` is clickable, and the toast "消息加载失败，点击页面重试" appears. A tap calls `loadMsgTypeList`, which clears the flag, asks the presenter again and shows the loading indicator. If that retry succeeds with two types, `refreshSuccess` fills the adapter, the list becomes visible, `ll_nomsg` goes `GONE`, and it is no longer clickable.

Now take a screen showing three rows when a resume-triggered refresh fails. Today the three rows stay and nothing is said. With the change the rows still stay, `ll_nomsg` stays `GONE`, the flag is true, and "消息刷新失败" is shown. No retry surface is visible, so the user recovers by resuming the screen as before. A third case is a successful empty result. Both today and afterwards it shows `ll_nomsg`. Afterwards the layout is not clickable, and no toast appears.

Nothing changes for callers. `startMsgMainActivity` keeps its signature and behaviour, `MyFragment` still launches the screen the same way, and starting the activity in tests still triggers one `getMsgTypeList` call through `onResume`. The item-click switch on message types is untouched. The presenter contract is also unchanged: `refreshSuccess` and `Failed` keep their signatures, and nothing extra is asked of `MsgMainPresenter`.

A test should pin down several things. After `Failed` with an empty adapter, `ll_nomsg` is visible and clickable, and performing a click leads to a second `getMsgTypeList` call on the presenter. After `refreshSuccess` with an empty list, `ll_nomsg` is visible but not clickable, and a click causes no further request. After `Failed` with rows loaded, the recycler view stays visible and `ll_nomsg` stays gone. It would also be worth checking that a second click, made right after a retry has started and before any callback, does not start another request, since the flag is already cleared at that point.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calsalio.message.sdk.bean.MessageTypeBean;
 import com.calsalio.message.sdk.ui.adapter.MsgMainAdapter;
@@ -43,6 +44,12 @@
      */
     private LinearLayout ll_nomsg;
 
+    /**
+     * True when the most recent request ended in `Failed`; only then does tapping the
+     * empty-state layout start a new request. Cleared whenever a request starts.
+     */
+    private boolean mLastLoadFailed;
+
 
     /**
      * Static launcher that starts this screen from any context.
@@ -62,6 +69,16 @@
         super.initView();
 
         ll_nomsg = (LinearLayout)findViewById(R.id.ll_nomsg);
+        ll_nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state layout doubles as a retry target, but only after a failure;
+                // a genuinely empty list from a successful request is not reloaded by a tap.
+                if (mLastLoadFailed) {
+                    loadMsgTypeList();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_message_main);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -109,8 +126,7 @@
         super.onResume();
         // The list is fetched again on every resume, so coming back from a type list shows fresh
         // data; the loading indicator is hidden by either callback.
-        mPresenter.getMsgTypeList();
-        showLoading("");
+        loadMsgTypeList();
     }
 
     /**
@@ -119,6 +135,7 @@
     @Override
     public void refreshSuccess(List<MessageTypeBean> messageTypeBeans) {
         dissmissLoading();
+        mLastLoadFailed = false;
         // Replaces all rows with the new list before the empty-state check reads the item count.
         mAdapter.setListAll(messageTypeBeans);
         dismissView();
@@ -127,14 +144,21 @@
     @Override
     public void Failed(String e) {
         // On failure the previous rows stay, and the view switch depends on whatever the adapter
-        // still holds.
+        // still holds. The failure is remembered so the empty-state layout accepts a retry tap,
+        // and a short message tells the user the list was not loaded or refreshed.
+        mLastLoadFailed = true;
         dissmissLoading();
         dismissView();
+        if (mAdapter.getItemCount() == 0) {
+            Toast.makeText(this, "消息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "消息刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void dismissView(){
         // Which view is shown depends only on the adapter's item count, not on whether the last
-        // request succeeded.
+        // request succeeded; only the empty layout's clickability follows the last result.
         if(mAdapter.getItemCount() == 0){
             mRecyclerView.setVisibility(View.GONE);
             ll_nomsg.setVisibility(View.VISIBLE);
@@ -142,7 +166,18 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             ll_nomsg.setVisibility(View.GONE);
         }
+        ll_nomsg.setClickable(mLastLoadFailed);
 
+    }
+
+    /**
+     * Requests the message-type list and shows the loading indicator. Clearing the failure flag
+     * first means further taps on the empty layout do nothing until a new failure arrives.
+     */
+    private void loadMsgTypeList() {
+        mLastLoadFailed = false;
+        mPresenter.getMsgTypeList();
+        showLoading("");
     }
 
 
